An McAction can be built from a flat int variety list or from a ready-made McVariety array, and the flat form repeats the field setup by hand. It then mixes that with the pair conversion in an if/else at the end of the constructor. A field added later can easily be set for one form and forgotten for the other. The setup should exist once, with the pair conversion readable on its own and its handling of null and odd lengths stated. Array types should also be written the usual Java way. Callers must see no difference in signatures or results.

The constructor that takes the int variety list does two jobs at once. It copies eight plain values into fields, wrapping the first in an McActionProps, and then it turns the flat list into McVariety objects. The constructor that takes an McVariety array opens with the same McActionProps assignment and the same name assignment, and closes with the same permissions assignment. So the two bodies are parallel copies, and the only real difference between them is the form in which the varieties arrive.

The weakness is one of upkeep. Nothing ties the copies together, so a new field, or a changed rule for an existing one, has to be written twice, and the compiler stays silent if one copy is missed. The fields are not final, so a forgotten assignment simply leaves a zero or a null behind. The conversion is also harder to read than it needs to be: it sits under eight unrelated assignments, its else branch only stores null, and every use of the field needs the this prefix because the parameter has the same name but a different type.

The natural answer is constructor chaining. The int form calls this(...) with the converted list, and the McVariety form stays the single place where fields are assigned. I pick that direction because the McVariety form already takes what the object stores, so only the int form has anything to convert. A shared init method would also remove the repetition, but it is the older habit, it would need a call from both constructors, and it would rule out ever making the fields final.

A call to this(...) must come first in a constructor, so the conversion cannot remain as statements in front of it. It has to be an expression in the argument list, which means a method, and a static one, because the instance may not be used at that point. I make it private and call it toVarietyList. It returns McVariety[], and that declared type also settles overload resolution: even when the value is null at run time, the compiler selects the McVariety form, so the int constructor cannot end up calling itself.

The results need to match exactly. Take the list {1, 10, 2, 20}. At present len is 2, and the loop builds McVariety(1, 10) and McVariety(2, 20). In the new method pairs.length / 2 is also 2, the loop runs to varieties.length, and the indices 2*i and 2*i+1 pick out the same two pairs in the same order.

The edges follow the same arithmetic. For {1, 10, 2} the division gives 1, so only McVariety(1, 10) is built and the trailing 2 is dropped, today and afterwards. I keep that and say so in the comment, since rejecting odd lengths would be a new failure for callers. An empty list gives a zero-length array, not null. A null list gives a null field, now through an early return instead of the else branch. The distinction between empty and null is worth preserving, because the field comment says that the list may be null.

One detail does shift: order. Today the McActionProps object is created before any McVariety; with chaining, the arguments are evaluated first, so the varieties come first. That matters only if one of those constructors has side effects or can throw. Both probably just store their arguments, but it has to be checked before relying on it. I also want to confirm that the McVariety form assigns every field between the name and the permissions, because the int form depends on it entirely from now on.

The trailing brackets, as in int mc_variety_list[], are a C habit that splits the type around the name. I move them to the type for the field and both constructor parameters, so that they agree with the new method. This is purely notation: the parameter types and the field type are identical, so compiled callers and subclasses still link. If native code looks up either constructor by signature, which the package name makes probable, it finds the same one.

For the rest of the program nothing changes. I know that the action definition responses carry McAction[] and hand it out through getActions, and neither that type nor anything readable from an action is affected. Both constructors stay protected with their parameters in the same order, so nothing outside this class has to follow.

A test should sit in the same package, since the constructors are protected. It should pin down the int form with two pairs, an odd length, an empty list and null, checking the length or nullness of getVarietyList each time. It should also build one action through each constructor from the same plain values and compare what the getters return, using distinct strings for the name, display name, description and prompt. Those are four neighbouring String arguments in the chained call, and swapping two of them would still compile.

@@ -47,7 +47,7 @@
     * Array of different varieties for the action.  This allows for the action to be
     * used for several different purposes.  May be null.
     */ 
-   protected McVariety mc_variety_list[];
+   protected McVariety[] mc_variety_list;
 
    /**
     * Timeout for the action.
@@ -61,35 +61,16 @@
    */
   protected McAction(int mc_properties, String mc_action_name, String mc_display_name,
                     String mc_description, String mc_confirm_prompt, int mc_action_id,
-                    int mc_variety_list[], int mc_timeout, int mc_permissions)
+                    int[] mc_variety_list, int mc_timeout, int mc_permissions)
  {
-      this.mc_properties = new McActionProps(mc_properties);
-      this.mc_action_name = mc_action_name;
-      this.mc_display_name = mc_display_name;
-      this.mc_description = mc_description;
-      this.mc_confirm_prompt = mc_confirm_prompt;
-      this.mc_action_id = mc_action_id;
-      this.mc_timeout = mc_timeout;
-      this.mc_permissions = mc_permissions;
-      if(mc_variety_list != null)
-      {
-         int len = mc_variety_list.length / 2;
-         this.mc_variety_list = new McVariety[len];
-         for(int i=0;i<len;i++)
-         {
-            this.mc_variety_list[i] = new McVariety(mc_variety_list[2*i], 
-                                          mc_variety_list[2*i+1]);
-         }
-      } 
-      else
-      {
-         this.mc_variety_list = null;
-      }
+      this(mc_properties, mc_action_name, mc_display_name,
+           mc_description, mc_confirm_prompt, mc_action_id,
+           toVarietyList(mc_variety_list), mc_timeout, mc_permissions);
  }
 
  protected McAction(int mc_properties, String mc_action_name, String mc_display_name,
                     String mc_description, String mc_confirm_prompt, int mc_action_id,
-                    McVariety mc_variety_list[], int mc_timeout, int mc_permissions)
+                    McVariety[] mc_variety_list, int mc_timeout, int mc_permissions)
  {
       this.mc_properties = new McActionProps(mc_properties);
       this.mc_action_name = mc_action_name;
@@ -100,6 +81,29 @@
       this.mc_variety_list = mc_variety_list;
       this.mc_timeout = mc_timeout;
       this.mc_permissions = mc_permissions;
+ }
+
+ /**
+  * Build the variety list from its flat form, where every two consecutive
+  * values describe one McVariety.  A left over value at the end of a list
+  * of odd length is ignored.
+  *
+  * @param pairs the flat list, may be null.
+  * @return one McVariety per pair, or null when there is no flat list.
+  */
+ private static McVariety[] toVarietyList(int[] pairs)
+ {
+    if(pairs == null)
+    {
+       return null;
+    }
+
+    McVariety[] varieties = new McVariety[pairs.length / 2];
+    for(int i=0;i<varieties.length;i++)
+    {
+       varieties[i] = new McVariety(pairs[2*i], pairs[2*i+1]);
+    }
+    return varieties;
  }
 
  /**
